Swiping photos in the gallery fights with whatever contains it. During a drag the parent is told it may intercept whenever the gallery's scrollX is not positive, even in the middle of the set, and the direction is judged afresh from each tiny step. A mostly vertical fling also flips to another photo.

A sideways drag towards an existing photo should stay with the gallery until the finger lifts. Vertical drags, and drags past the first or last photo, should be left to the parent, and a vertical fling should not change the photo. Paging by key must keep working.

The trouble sits in the move branch of dispatchTouchEvent. On every move it asks the parent to stay out only if two things hold: the horizontal step is at least the vertical step, and getScrollX() is above zero. Otherwise it explicitly gives the parent permission to intercept, undoing the request made at down.

The scrollX condition looks like an attempt to ask whether the gallery is away from its left end. As I know the platform, Gallery moves by offsetting its child views and leaves its own scroll position alone, so scrollX most likely stays at 0 here. The condition then fails on every move, whichever photo is on screen. Even if scrollX did change, it would say nothing about the right-hand end.

The direction test has its own weakness. lastX and lastY are overwritten after each event, so a move is compared with the event just before it, and both distances are cut to int first. A slow diagonal drag becomes a series of steps of 0 or 1 pixel, and the answer can flip between events. One steep step in a sideways swipe is enough to let the parent in.

A concrete case: the third of five photos is selected, the touch slop is 16 pixels, and the finger goes down at (300, 400). It moves to (312, 405) and then to (325, 408). Today the steps are 12 by 5 and 13 by 3, both horizontal, but with scrollX at 0 the parent is released on both. If I measure from the down point instead, the first move has a squared distance of 169, under 256, so nothing is decided and the request from down stands. The second is 25 by 8, squared distance 689, horizontal, with position 2 above 0. The gallery keeps the gesture.

So I want one decision per gesture, taken from the down point once the finger has left the system touch slop. I use the squared distance because, to my knowledge, the platform's gesture detector draws its own line the same way. My answer should therefore be ready before any scroll callback arrives, since dispatchTouchEvent runs first.

Three outcomes are needed beyond the undecided state. Paging means a horizontal drag towards a photo that exists; the parent is kept out, and this is final until the next down. Vertical means the vertical distance is larger; the parent may take it, and that is final as well. Edge means a horizontal drag towards a side with no photo, and there the parent may also take over.

I deliberately leave the edge state open. Suppose the finger starts rightwards on the first photo inside a parent that has no use for horizontal drags, and then turns back to the left. If the edge were final, that whole touch would be dead. Looking at it again on each move lets it become paging once the finger is beyond the slop on the other side, and the parent is then asked to stay out again. If the parent has already intercepted, the gallery gets a cancel and the question does not arise.

For the edge test I rely on the selected position and the item count rather than on pixels. A drag to the right needs a position above 0, and a drag to the left needs a position below the count minus one. With a single photo both directions fail, so every horizontal drag goes to the parent. With no photos the selected position should be -1 and the count 0, and both fail again. This assumes that previous lies to the left, as onFling already does when it sends the left key for a finger moving right. A mirrored right-to-left layout would need the test turned round, and whether the app enables that still has to be checked.

Releasing the parent is not enough by itself. As far as I know, Gallery's own onScroll tells the parent not to intercept as soon as it is called, and it runs inside super.dispatchTouchEvent, after my release. The window would close again on the very event that opened it. I therefore override onScroll and do not forward edge and vertical gestures. For a vertical drag this also stops the photo from wobbling sideways. At an edge there should be little to lose, because there is no further photo to bring in. Undecided and paging gestures go through to the superclass as they do now.

onFling needs the same knowledge. It sends the left key if the finger ended to the right of where it began and the right key in every other case. A flick from (300, 800) to (290, 300) is plainly vertical, yet isMovingRight gives false and the gallery advances. With the gesture settled as vertical, no key is sent and the method still returns true. Every other gesture keeps the existing choice of key, including null events counting as not moving right.

That puts a constraint on when the state is cleared. The fling is reported from within super.dispatchTouchEvent while the up event is being handled, so resetting on up would wipe the answer just before onFling reads it. I reset only at down and leave a comment by the super call, because clearing on up is the tidy-looking thing a later reader might try.

The switch in onInterceptTouchEvent repeats the down, up and cancel requests that dispatchTouchEvent has already made for the same event. With a real decision in one place, a second one is only a chance to disagree, so I drop it and keep the false return. The scrollInterceptEnabled flag goes too: it starts as true, is set to true at down, and cannot carry the outcomes I need. The class comment describes the old rule and has to be rewritten with it.

I considered the smaller repair of swapping the scrollX check for a position check and leaving the rest. It would still judge direction step by step, it would be overridden by the superclass on scroll, and vertical flings would still turn the page. What I accept is that getX() follows the first pointer, so if the first of two fingers lifts before the slop is passed, the distance may jump and settle the gesture on a false direction; the next down puts that right. The home photo view calls onKeyDown directly with a null event for its previous and next actions, and that path never consults the gesture state.

A test should put the gallery in a parent that records the disallow requests. It should pin that a mid-set horizontal drag never releases the parent before up, that rightward on the first photo and leftward on the last do release it, and that a vertical drag releases it and stays released after a later sideways step. It should also cover a drag that turns back from an edge and becomes paging, and a vertical fling that leaves the selected position unchanged while horizontal flings move it by one.

@@ -1,10 +1,11 @@
 /*
  * Gallery that moves one item per fling and shares touch handling with its parent. The constructor
  * turns off caches, fading edges, static transformations and click sounds. At touch start,
- * dispatchTouchEvent and onInterceptTouchEvent ask the parent not to intercept. On moves, that
- * request stays only while horizontal movement is at least the vertical and scrollX is positive,
- * and up or cancel releases it. A fling becomes a single D-pad key press, and onLayout lays out
- * again only when the bounds changed or a new adapter was set.
+ * dispatchTouchEvent asks the parent not to intercept. Once the finger has left the touch slop
+ * around the down point, that request stays only for a horizontal drag towards an existing item.
+ * Vertical drags and drags past the first or last item are left to the parent, and up or cancel
+ * releases it too. A fling that is not vertical becomes a single D-pad key press, and onLayout
+ * lays out again only when the bounds changed or a new adapter was set.
  */
 package com.syvirio.yuemao.business.user.home.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -24,15 +26,21 @@
 public class InkePhotoGallery extends Gallery {
 
     /**
-     * Previous touch position. It is updated after every dispatched event, so each move is
-     * compared with the last event and not with the down point.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Set to true at each down.
-     */
-    private boolean scrollInterceptEnabled = true;
+     * What the current touch gesture is. PAGING drags towards an existing item and EDGE towards
+     * a side without one. VERTICAL moves further up or down than sideways.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PAGING = 1;
+    private static final int GESTURE_EDGE = 2;
+    private static final int GESTURE_VERTICAL = 3;
+
+    private final int touchSlop;
+    /**
+     * Touch position at the last down. Every move is measured from here.
+     */
+    private float downX;
+    private float downY;
+    private int gesture = GESTURE_UNDECIDED;
 
     /**
      * Forces one full layout after setAdapter, even when the bounds did not change.
@@ -50,6 +58,25 @@
         setHorizontalFadingEdgeEnabled(false);
         setStaticTransformationsEnabled(false);
         setSoundEffectsEnabled(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Settles the current gesture from its distance to the down point. Paging and vertical
+     * gestures are final; an edge gesture is looked at again on every move.
+     */
+    private void updateGesture(float dx, float dy) {
+        if (gesture == GESTURE_PAGING || gesture == GESTURE_VERTICAL
+                || dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+        if (Math.abs(dx) < Math.abs(dy)) {
+            gesture = GESTURE_VERTICAL;
+        } else {
+            gesture = hasItemTowards(dx) ? GESTURE_PAGING : GESTURE_EDGE;
+        }
+        requestParentDisallowIntercept(gesture == GESTURE_PAGING);
     }
 
     private void requestParentDisallowIntercept(boolean disallowIntercept) {
@@ -66,18 +93,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestParentDisallowIntercept(true);
-                scrollInterceptEnabled = true;
-                lastX = x;
-                lastY = y;
+                gesture = GESTURE_UNDECIDED;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollInterceptEnabled) {
-                    // Distances are cut to int before they are compared. Example: dx 12 and dy 5
-                    // with scrollX 40 keep the parent out, but the same move with scrollX 0 lets
-                    // the parent intercept. Fractional moves such as 0.6 and 0.4 both become 0 and
-                    // count as horizontal.
-                    requestParentDisallowIntercept(((int) Math.abs(x - lastX) >= (int) Math.abs(y - lastY)) && (getScrollX() > 0 ? true : false));
-                }
+                updateGesture(x - downX, y - downY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -87,27 +108,27 @@
                 break;
         }
 
-        lastX = x;
-        lastY = y;
-        // The Gallery handles every event whatever was requested of the parent.
+        // The Gallery still gets every event. The gesture is not reset on up, because a fling is
+        // reported from inside this call.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                requestParentDisallowIntercept(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                requestParentDisallowIntercept(false);
-                break;
-        }
-
-        // Returning false means this view never takes events from its children; it only updates
-        // the parent's permission.
+        // Returning false means this view never takes events from its children. The parent's
+        // permission is settled in dispatchTouchEvent, which sees every event first.
         return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+        // The Gallery asks its parent not to intercept as soon as it scrolls, so a gesture that
+        // is left to the parent must not reach it.
+        if (gesture == GESTURE_EDGE || gesture == GESTURE_VERTICAL) {
+            return true;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -121,9 +142,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Velocity is ignored. A finger moving right sends the left key (previous item), and
-        // anything else sends the right key. Null events count as not moving right.
-        onKeyDown(isMovingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // Velocity is ignored. A vertical gesture sends no key. Otherwise a finger moving right
+        // sends the left key (previous item), and anything else sends the right key. Null events
+        // count as not moving right.
+        if (gesture != GESTURE_VERTICAL) {
+            onKeyDown(isMovingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
         return true;
     }
 
@@ -139,6 +163,14 @@
         return true;
     }
 
+    /**
+     * A drag to the right uncovers the previous item, a drag to the left the next one.
+     */
+    private boolean hasItemTowards(float dx) {
+        int position = getSelectedItemPosition();
+        return dx > 0 ? position > 0 : position < getCount() - 1;
+    }
+
     private boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
         return e2 != null && e1 != null && e2.getX() > e1.getX();
     }
